blendColor gives muddy colors when its two inputs differ in alpha. Halfway from fully transparent 0x00000000 to opaque white 0xFFFFFFFF it returns 0x80BCBCBC, a half-transparent gray, although the transparent end has no visible color to contribute. Fades to or from transparency therefore darken or shift in hue on the way.

Each color should influence the result only as far as it is visible, so that this example gives 0x80FFFFFF. Interpolated alpha, the results for ratios at or beyond 0 and 1, opaque blends and blends of two fully transparent colors must stay as they are.

blendColor splits both ARGB inputs into alpha and three linear channels, interpolates all four independently by ratio, and converts the color channels back with toGamma. The gamma handling is sound. The weak point is that alpha and color are treated as unrelated quantities: startR moves toward endR by the plain ratio, whatever startA and endA are.

That is only right when both alphas are equal. A color with alpha 0 still has red, green and blue bits, usually zeros, but they describe nothing that anyone can see. The present interpolation gives those bits the same say as the channels of an opaque color, so a fade from transparent pulls the visible color toward black. The same happens more mildly when one color is merely more translucent than the other.

Take ratio 0.5 from 0x00000000 to 0xFFFFFFFF. Alpha interpolates to 0.5, which becomes 127.5 on the 255 scale and rounds to 0x80. Each linear channel also interpolates to 0.5, and in sRGB that is about 0.735, or 188 after scaling, which is 0xBC. The result is 0x80BCBCBC. White is the only visible color in this pair, so the right answer is white at half alpha, 0x80FFFFFF.

The usual remedy is to interpolate premultiplied channels. I multiply each linear channel by its color's alpha, interpolate those products, and divide by the interpolated alpha before going back to sRGB. In the example the weighted white channel is 1.0 and the weighted transparent channel is 0, so interpolation gives 0.5. Dividing by the interpolated weight of 0.5 gives 1.0, and the channel ends at 255. The multiplication has to happen after toLinear, because scaling gamma-encoded values would undo the point of mixing in linear space.

I considered special-casing an alpha of 0 by borrowing the other color's channels. It would fix the example, but a start alpha of 1 out of 255 would still get the old behavior, so a tiny change in input would cause a visible jump in output. Weighting by alpha covers the whole range with one rule and needs no threshold. Asking callers to pass transparent white instead of transparent black is no better, since it leaves the trap in place and does nothing for partly translucent pairs.

The one input that the rule cannot handle alone is a pair where both alphas are 0. The interpolated alpha would be 0 and the division would produce NaN. The present code blends the hidden channels of such a pair by the plain ratio, and I want to keep that. I therefore give both colors a weight of 1 in this case, which makes the multiplication and the division harmless. Halfway from 0x00000000 to 0x00FFFFFF stays 0x00BCBCBC. The weight has to be interpolated separately from alpha for this reason: interpolatedA must still be 0 here, while the divisor is 1.

For every other pair at least one weight is positive, and the early exits leave only ratios strictly between 0 and 1, so the divisor is positive. It can be very small, though, when the end color is transparent and ratio is just under 1. Float subtraction then loses most of its precision, and the quotient could land above 1.0. A channel over 255 would disturb its neighbor once the color is packed, so I cap the quotient at 1.0 before calling toGamma.

Opaque pairs need no separate path. Both weights are exactly 1, their interpolation is exactly 1, and so neither the multiplication nor the division changes any value. Black to white at 0.5 gives 0xFFBCBCBC before and after. Pairs that share a partial alpha are mathematically unchanged too, because the common factor cancels. The only difference there is float error, which could at most tip a value that sits right at a rounding boundary.

The signature stays the same, and so does the unpremultiplied ARGB form of inputs and result, which is worth stating in the function's comment along with the new weighting. The uses of ColorUtils that I know of in the fragments and adapters call create, which this does not touch. Any caller that blends colors of unequal alpha will probably look brighter or cleaner midway, and that is the purpose. The early exits still return the input untouched, so a fade that starts at 0x00000000 begins with exactly that value. Its hidden channels then differ from the next step, but at alpha 0 this has no visible effect.

A test should pin 0x80FFFFFF for the transparent-to-white case and the mirrored fade, where opaque red 0xFFFF0000 to 0x00000000 at 0.5 should give 0x80FF0000 instead of 0x80BC0000. It should also hold the opaque and the doubly transparent examples at their present values. A last case with a transparent end color and the largest float below 1 as ratio should check that no channel spills into another.

@@ -52,7 +52,20 @@
         }
     }
 
-    //Blend color with gamma correction
+    /**
+     * Blends two ARGB colors with gamma correction.
+     *
+     * The channels are mixed in linear space and weighted by alpha, so a color counts only as far
+     * as it is visible. Example: halfway from 0x00000000 to 0xFFFFFFFF gives 0x80FFFFFF, a
+     * half-transparent white rather than a gray.
+     *
+     * If both colors are fully transparent, their channels are mixed by the ratio alone.
+     *
+     * @param ratio 0 or less gives startColor, 1 or more gives endColor
+     * @param startColor an ARGB color, not premultiplied
+     * @param endColor an ARGB color, not premultiplied
+     * @return the blended ARGB color, not premultiplied
+     */
     @JvmStatic
     fun blendColor(ratio: Float, startColor: Int, endColor: Int): Int {
         // These early exits return the input exactly, with no rounding drift from the linear round
@@ -61,28 +74,39 @@
         if (ratio <= 0f) return startColor
         if (ratio >= 1f) return endColor
 
-        // Extract components from start color
+        // Extract alpha from both colors first, because it sets how much each color weighs
         val startA = ((startColor shr 24) and 0xFF) / 255.0f
-        val startR = toLinear(((startColor shr 16) and 0xFF) / 255.0f)
-        val startG = toLinear(((startColor shr 8) and 0xFF) / 255.0f)
-        val startB = toLinear((startColor and 0xFF) / 255.0f)
+        val endA = ((endColor shr 24) and 0xFF) / 255.0f
 
-        // Extract components from end color
-        val endA = ((endColor shr 24) and 0xFF) / 255.0f
-        val endR = toLinear(((endColor shr 16) and 0xFF) / 255.0f)
-        val endG = toLinear(((endColor shr 8) and 0xFF) / 255.0f)
-        val endB = toLinear((endColor and 0xFF) / 255.0f)
+        // A fully transparent pair has no alpha to weigh by, so both colors then count in full.
+        // This also keeps the interpolated weight above zero.
+        val bothTransparent = startA == 0f && endA == 0f
+        val startWeight = if (bothTransparent) 1f else startA
+        val endWeight = if (bothTransparent) 1f else endA
 
-        // Interpolate in linear space
+        // Extract linear components from start color, multiplied by its weight
+        val startR = toLinear(((startColor shr 16) and 0xFF) / 255.0f) * startWeight
+        val startG = toLinear(((startColor shr 8) and 0xFF) / 255.0f) * startWeight
+        val startB = toLinear((startColor and 0xFF) / 255.0f) * startWeight
+
+        // Extract linear components from end color, multiplied by its weight
+        val endR = toLinear(((endColor shr 16) and 0xFF) / 255.0f) * endWeight
+        val endG = toLinear(((endColor shr 8) and 0xFF) / 255.0f) * endWeight
+        val endB = toLinear((endColor and 0xFF) / 255.0f) * endWeight
+
+        // Interpolate in linear space. The weight is interpolated too, so that it can be divided
+        // out of the channels afterwards.
+        val interpolatedWeight = startWeight + (endWeight - startWeight) * ratio
         val interpolatedA = startA + (endA - startA) * ratio
         val interpolatedR = startR + (endR - startR) * ratio
         val interpolatedG = startG + (endG - startG) * ratio
         val interpolatedB = startB + (endB - startB) * ratio
 
-        // Convert back to sRGB space
-        val finalR = toGamma(interpolatedR) * 255.0f
-        val finalG = toGamma(interpolatedG) * 255.0f
-        val finalB = toGamma(interpolatedB) * 255.0f
+        // Divide the weight out and convert back to sRGB space. With a very small weight, float
+        // error could push the quotient above 1.0 and spill into the next channel, so it is capped.
+        val finalR = toGamma((interpolatedR / interpolatedWeight).coerceAtMost(1f)) * 255.0f
+        val finalG = toGamma((interpolatedG / interpolatedWeight).coerceAtMost(1f)) * 255.0f
+        val finalB = toGamma((interpolatedB / interpolatedWeight).coerceAtMost(1f)) * 255.0f
         val finalA = interpolatedA * 255.0f
 
         // Return rounded ARGB color
